A portlet context whose request fails authentication ends up with no user at all, because the failure is swallowed and null is passed on as the context user. A request that simply carries no authentication gets the unauthenticated principal instead. Both cases should behave alike: after a failed authentication the context should hold the unauthenticated principal, so code working with it always has a user to deal with. A user who was already found must be kept if a later step fails. The failure should still be traced as today, and no login event should be raised for the fallback.

The lookup for the context user has two ways of ending without an authenticated user, and they are treated differently. If getUserFromAuthentication returns null, the code asks the core principal manager for its unauthenticated principal and carries on with that. If the same call throws AuthenticationException, the handler logs when tracing is on, does not rethrow, and the method goes on to return l_user, which was never assigned. The comment in the constructor says as much: null is passed to setUser.

The cause is where the fallback sits. It follows the authentication call inside the same block, so an exception from that call jumps over it, and nothing in the handler makes up for that. Swallowing the exception suggests that a failed login is meant to be survivable, but a context with no user is only half a result. Whatever later asks it for a user or principal ID has to cope with null, which it probably does not expect, since a plain anonymous request never produces it.

I want the handler to finish the job: after the optional trace, if l_user is still null, it takes the unauthenticated principal. The null check matters because the handler also covers steps after the lookup. The existing comment there notes that l_user can hold a user already found when a later step threw. That user is returned today and has to stay, so replacing it unconditionally would demote someone whose authentication succeeded.

The other shape I considered is a separate try around getUserFromAuthentication alone, letting a failure fall into the existing null check. It reads well, but it would send failed logins through the steps that follow the lookup, which they skip today, and any error there would become a new way for the constructor to fail. Recovering in the handler leaves the normal path untouched and adds only the one lookup that is needed. Rethrowing is no option either, as it would turn a context that can be built today into an exception.

Two places now need the same principal, so I move the two lines that obtain it into a small private method and call it from both. The ordinary fallback keeps its own flag, which stops a login event being raised for a user who did not come from authentication. The handler does not need the flag: it only assigns l_user and returns, so the fallback there adds no event of its own.

Taking two requests: for one where getUserFromAuthentication returns null, the present lines give the unauthenticated principal, and the new lines give the same through the shared method. For one where it throws AuthenticationException, the present lines return null and the new lines return the unauthenticated principal. If authentication yields a user, say with ID "alice", and a later step throws AuthenticationException, "alice" comes back both before and after, because l_user is not null when the handler checks it.

One edge remains. Fetching the unauthenticated principal can itself fail, and the new method declares BridelinException for that. On the failed-login path such an error now surfaces where a null user used to be returned quietly. I think that is right, since there is then no user of any kind to give the context. The constructor signatures do not change, so ContextFactory, which builds this class from a request, a response and properties, is unaffected. The comments that describe the fallback or a null result, at the top of the class file, in the constructor and in the handler, have to be corrected along with the behaviour.

A test should pin down the three outcomes: no authentication and failed authentication both give the unauthenticated principal, and a user found before a later AuthenticationException is preserved. It should also check that a failed login raises no successful-login event, and that the fallback happens with user tracing switched off as well as on, because the recovery must not end up inside the tracing condition.

@@ -3,7 +3,8 @@
  * response, then resolves the virtual server from the request's scheme, host and port, using the
  * default virtual server when none matches. It then determines the context user and passes it to
  * ContextImpl.setUser. The user comes from the portlet session's authentication; when there is
- * none, the core principal manager's unauthenticated principal is used instead. For an
+ * none, or when that authentication fails, the core principal manager's unauthenticated
+ * principal is used instead. For an
  * authenticated user, a short-lived second context is created only to add and commit a
  * UserLoginSuccessfulEvent, and is then rolled back and dropped.
  */
@@ -61,8 +62,8 @@
 	            // can't be built; in either case the default virtual server is used.
 	            m_virtualServer = VirtualServer.getDefaultVirtualServer();
 	        }
-	        // May return null: if getUserFromAuthentication throws AuthenticationException, no
-	        // user was obtained and null is passed to setUser below.
+	        // A failed authentication yields the unauthenticated principal, just like a request
+	        // that carries no authentication, so setUser below gets that principal in both cases.
 	        UserBase l_user = getUserFromRequest(p_req, p_res, p_contextParams);
 	        if (XSSLog.m_bBridelinUserTrace)
 	        {
@@ -117,6 +118,19 @@
 
 	////////////////////////// Utility //////////////////////////
 	
+    /**
+     * Returns the principal that stands in for the user when a request has no authenticated
+     * user, either because it carries no authentication or because authentication failed.
+     * 
+     * @return the core principal manager's unauthenticated principal
+     * @throws BridelinException if the principal can not be obtained
+     */
+    private UserBase getUnauthenticatedUser() throws BridelinException
+    {
+        BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
+        return l_xyCoreInstance.getUnauthenticatedPrincipal();
+    }
+
     private UserBase getUserFromRequest(PortletRequest p_req, PortletResponse p_res, HashMap<String, String> p_contextParams) throws BridelinException
     {
         UserBase l_user = null;
@@ -134,8 +148,7 @@
                 // no authenticated user: fall back to the unauthenticated principal
                 if (l_user == null)
                 {
-                	BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-                    l_user = l_xyCoreInstance.getUnauthenticatedPrincipal(); 
+                    l_user = getUnauthenticatedUser();
                     // Marks the fallback so that the login event below is raised only for a user
                     // that came from authentication.
                     l_usingUnauthenticatedUser = true;
@@ -193,10 +206,16 @@
             {
                 if (XSSLog.m_bBridelinUserTrace)
                 {
-                    // The failure is only logged, and only when tracing is on; it is not rethrown.
-                    // l_user is still null if getUserFromAuthentication threw, or holds the user
-                    // already found if a later step threw.
+                    // The failure is logged only when tracing is on; it is not rethrown.
                     XSSLog.logException(23, "BridelinPortletContextImpl:234", "Login failure \n", l_ae);
+                }
+
+                // l_user is still null if getUserFromAuthentication threw; the request is then
+                // treated like one without authentication. If a later step threw, l_user holds
+                // the user already found, and that user is kept. No login event is raised here.
+                if (l_user == null)
+                {
+                    l_user = getUnauthenticatedUser();
                 }
             }
 
